The init method of the KyzhLib channel adapter takes its three app keys only from one fixed asset file and ignores the map it is given. A build that needs different keys has to ship a different file. Also, if one key is missing from the file, every key read after it stays empty. Callers should be able to put APPID, LOGIN_KEY and PAY_KEY in the init map, and a non-empty value there should win over the file for that key. They should also be able to name a different asset file. Each key should be resolved independently, so one missing key does not blank the others. Calls that pass a null map must keep working from the default file.

Today init reads the keys inside a single try block. It loads the asset "qcfx_xnhy_params.json" with FileUtils.readAssetAsJson and then calls json.getString for "APPID", "LOGIN_KEY" and "PAY_KEY" in that order. Any exception stops the block and is only printed. So a missing file leaves all three fields at "", and a missing "APPID" also leaves appKey and serverKey at "", even when the file holds them. KyzhLib.init then runs with whatever was assigned. The HashMap<String, Object> that init receives is never read at all. The only way to change the keys is to change the packaged asset.

The missing piece is a second source for the keys, plus resolution that works key by key. The map parameter already exists in the Channel signature and sits unused here, so it is the natural place for a caller to hand over values. Adding a new init overload or a setter would mean touching the shared Channel contract or adding a call order that callers must remember. Using the map needs neither.

I make the map keys the same strings the asset file uses: APPID, LOGIN_KEY and PAY_KEY. That way one set of names covers both sources, and a caller who already knows the file format knows what to put in the map. I expose them as public constants so callers can refer to them rather than retyping the strings. I also add one more map key, PARAMS_ASSET, exposed as PARAM_ASSET_FILE. It names the asset to read in place of the default, which lets one build choose between several packaged key files without code changes. The default name moves into a private constant so it is written once.

Precedence is per key. A non-empty value in the map wins. Otherwise the value comes from the file. Otherwise the key is "". "Non-empty" is measured after String.valueOf and trim. Because the map holds Object values, a caller may put in a number for APPID and still have it used as text. Whitespace-only or empty entries count as absent, so a blank placeholder in the map does not wipe a good value from the file. Values read from the file are not trimmed, exactly as before, because they still go through json.getString unchanged.

Resolving each key on its own is what makes the merge meaningful. If the three reads stayed in one try block, a map that supplies only APPID against a file missing APPID would still lose the other two keys at the first getString. So the file is read once, and each key gets its own guarded lookup. That is the behaviour change the task asks for, and it is the only one for a caller who passes no map.

The file reading goes into a small helper, readParamsAsset. It picks the name from the map or falls back to the default, calls FileUtils.readAssetAsJson, and returns null on any exception after printing the stack trace as the current code does. A second helper, resolveParam, checks the map first, then returns "" when the JSON object is null. Otherwise it calls getString inside its own try, printing and returning "" on failure. Handling a null JSON object up front covers both a thrown exception and a reader that might return null. The current code also survives both cases, because the null would have failed inside its try. A third helper, mapValue, handles a null map, a missing entry and the Object-to-String step in one place, so both other helpers share the same reading of the map.

Keeping getString, not switching to optString, matters. getString is what the file path used before, so whatever it does with odd values in the file stays the same. Missing keys still leave a printed stack trace, as they did, now once per missing key rather than once in total.

A repeated init call still returns early right after swapping in the new listener. I keep that: re-reading keys or re-initialising KyzhLib on a second call is not part of this task and could double-register the logout listeners. It does mean a map passed to a second init is ignored, so I extend the comment on that early return to say so explicitly.

Callers that pass null, such as the example and test code that call init(activity, null, listener), go through mapValue returning "" for every key. So the file name stays the default and every key comes from the file. For a complete file this gives the same three values as today. The difference appears only when a key is missing, where the later keys now survive.

As a worked example, take a file holding APPID "200", LOGIN_KEY "k" and PAY_KEY "p", and a map containing APPID "100". Today appId is "200", appKey is "k" and serverKey is "p", and the map is ignored. After the change appId is "100" while appKey and serverKey stay "k" and "p". With a null map and a file that lacks APPID but holds the other two, today all three fields are "". After the change appId is "", appKey is "k" and serverKey is "p", and KyzhLib.init receives those.

The file also carries comments that describe the old sources. The class header says init reads the app keys from an asset file, and the comment above appId says a missing key leaves later keys empty. Both become false, so I rewrite them to describe the map-first, per-key lookup. The new constants get their own comment stating that the first three share the file's key names and that an empty asset name keeps the default.

Nothing else in the class depends on where the keys came from. login, pay and reportRoleInfo never touch appId, appKey or serverKey, and the listener registration after KyzhLib.init is unchanged. The new names are all additions, so existing callers compile as before.

A test should pin down five things. A null map with a complete default file yields the file's three values. A map value overrides only its own key. A blank or whitespace-only map value does not override the file. A file missing APPID still yields LOGIN_KEY and PAY_KEY. A map naming a non-existent asset file, with no key entries, leaves all three empty but still reaches KyzhLib.init. It should also check that a second init with a different map changes nothing but the listener. These need a fake asset reader or a test asset, which the test setup probably has to provide.

@@ -1,7 +1,8 @@
 /*
  * Adapts the KyzhLib SDK to the Channel interface: each Channel call is forwarded to the matching
  * KyzhLib call, and its callback is turned into a ChannelCallBackListener result. init must run
- * first. It reads the app keys from an asset file, starts KyzhLib, registers the two listeners
+ * first. It takes the app keys from its map or from an asset file, starts KyzhLib, registers the
+ * two listeners
  * whose success ends in onLogout, and stores the listener that receives every later result. login,
  * pay and reportRoleInfo ignore the listener they are passed. getSdkPlatform also stores the
  * activity that getSplashDrawableId later reads.
@@ -45,6 +46,19 @@
     private Context mContext;
     private static final String TAG = "ChannelSdk";
     /**
+     * Keys that init reads from its map before falling back to the asset file. The first three
+     * are the same keys the asset file uses; a non-empty value under one of them replaces the
+     * file's value for that key alone.
+     */
+    public static final String PARAM_APP_ID = "APPID";
+    public static final String PARAM_LOGIN_KEY = "LOGIN_KEY";
+    public static final String PARAM_PAY_KEY = "PAY_KEY";
+    /**
+     * Names the asset file to read instead of the default one. An empty value keeps the default.
+     */
+    public static final String PARAM_ASSET_FILE = "PARAMS_ASSET";
+    private static final String DEFAULT_PARAMS_ASSET = "qcfx_xnhy_params.json";
+    /**
      * Set before KyzhLib.init reports back, so a later init call returns early even if the first
      * one failed; login does nothing while this is false.
      */
@@ -69,9 +83,9 @@
     }
 
     /**
-     * Filled from the asset file in init. A missing file leaves all three empty, and a missing key
-     * leaves that key and those read after it empty; KyzhLib.init still runs with whatever was
-     * read.
+     * Filled in init, each key on its own: a non-empty value in the init map wins, otherwise the
+     * value from the asset file is used, otherwise the key stays empty. A key missing from both
+     * sources does not affect the others, and KyzhLib.init still runs with whatever was found.
      */
     private String appId = "";
     private String appKey = "";
@@ -80,20 +94,16 @@
     @Override
     public void init(Activity activity, HashMap<String, Object> map, ChannelCallBackListener listener) {
         mChannelCallBackListener = listener;
-        // A repeat call only swaps in the new listener. It does not re-read the keys, re-register
-        // the callbacks or call onInitResult again.
+        // A repeat call only swaps in the new listener. It does not look at the new map, re-read
+        // the keys, re-register the callbacks or call onInitResult again.
         if (isInitialized) {
             return;
         }
         isInitialized = true;
-        try {
-            JSONObject json = FileUtils.readAssetAsJson(activity, "qcfx_xnhy_params.json");
-            appId = json.getString("APPID");
-            appKey = json.getString("LOGIN_KEY");
-            serverKey = json.getString("PAY_KEY");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        JSONObject json = readParamsAsset(activity, map);
+        appId = resolveParam(map, json, PARAM_APP_ID);
+        appKey = resolveParam(map, json, PARAM_LOGIN_KEY);
+        serverKey = resolveParam(map, json, PARAM_PAY_KEY);
         KyzhLib.init(activity, appId, appKey, serverKey, true, true, new InitListener() {
             @Override
             public void success() {
@@ -139,6 +149,58 @@
                 Log.e(TAG, "error: " + msg);
             }
         });
+    }
+
+    /**
+     * Reads the asset file named in the map, or the default one, and returns null when it cannot
+     * be read, so every key then comes from the map or stays empty.
+     */
+    private static JSONObject readParamsAsset(Activity activity, HashMap<String, Object> map) {
+        String name = mapValue(map, PARAM_ASSET_FILE);
+        if (name.isEmpty()) {
+            name = DEFAULT_PARAMS_ASSET;
+        }
+        try {
+            return FileUtils.readAssetAsJson(activity, name);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value for one key: a non-empty map entry first, then the asset file, then an
+     * empty string. A failed lookup only affects this key.
+     */
+    private static String resolveParam(HashMap<String, Object> map, JSONObject json, String key) {
+        String value = mapValue(map, key);
+        if (!value.isEmpty()) {
+            return value;
+        }
+        if (json == null) {
+            return "";
+        }
+        try {
+            return json.getString(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Returns the trimmed text of a map entry, or an empty string when the map or the entry is
+     * missing.
+     */
+    private static String mapValue(HashMap<String, Object> map, String key) {
+        if (map == null) {
+            return "";
+        }
+        Object value = map.get(key);
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
     }
 
     @Override
